Whenever one of the watched document folders changes, the documents model rereads every list from disk right on the main thread. Each refresh request lists and sorts the four folders five times over. A single download or copy can raise several file events in a row, and each one asks for another full refresh, so the screen can stall or stop responding while files are written.

Refreshes after folder changes should no longer block the UI. A burst of change events should lead to as few rescans as possible, while the published lists still end up matching the folders.

Today a what 4 message reaches handleMessage on the Looper the handler was built on. The field comment says that must be the main thread, because the constructor and handleMessage use setValue. Case 4 then calls the five repository getters in a row and hands each result to setValue. The comment on that branch already states the cost: each getter lists and sorts all four folders, so one message means 20 directory scans on the handler's thread. That thread is the UI thread.

The sender is a DocumentsObserver, which posts obtainMessage(4) on mainActivityHandler, probably once per file event it receives. A FileObserver usually reports several events for a single file being written, such as create, repeated modify and close. One download into /Download can therefore queue a run of what 4 messages, and each one repeats the whole 20-scan refresh on the main thread. With a handful of events that is many times 20 scans back to back, all blocking input and drawing. On a folder with many files this becomes a frozen screen, or an "application not responding" dialog. This is a real defect in how the model reacts to its own observers, not a matter of style.

There are two causes. The scanning runs on the main thread, and identical requests are never merged. I want to fix both in this class. The sender in DocumentsObserver must keep working unchanged: it sends a bare what 4 through the static handler, and that call has to stay valid.

For the threading, I give the model its own single-thread ExecutorService. Case 4 no longer scans. It only schedules a rescan on that executor. The rescan calls the five getters there and publishes each list with postValue. MutableLiveData is built for exactly that, since postValue hands the value to the main thread. A single thread keeps rescans strictly one after another, so two passes can never interleave and publish lists from different moments. Cases 1, 2 and 3 stay as they are. They are cheap and already on the main thread, so the comment on mainActivityHandler about setValue still holds for them. I only add a sentence to it about case 4 now scheduling work instead of doing it.

For merging, I use an AtomicBoolean, reloadPending. Case 4 submits a task only if compareAndSet(false, true) succeeds. Any what 4 that arrives while a rescan is queued but not yet started does nothing more, because that queued rescan will read the folders after the event anyway. The flag is cleared at the very start of the background task, before any folder is read. That ordering matters. If a file changes while a scan is running, the next what 4 sees false and queues exactly one more pass. So the last published lists always come from a scan that started after the last event. If I cleared the flag at the end of the task instead, an event in the middle of the scan could be lost, and the lists would stay stale until the next unrelated change.

I considered two other approaches. One is delaying the reload with sendEmptyMessageDelayed after removeMessages, a debounce on the handler. That still does the 20 scans on the main thread when the delay expires, so it only moves the freeze. It also adds an arbitrary delay constant. The other is scanning once and deriving the four filtered lists from the combined one. That would change what the repository is asked for. It depends on how the repository filters, which I would have to check first. It also does nothing about the thread. Moving the work off the main thread and merging pending requests addresses what the code actually does wrong.

The initial load in the constructor stays synchronous. The comment there promises values are present from the start, although possibly null, and callers probably rely on the LiveData having a value as soon as the model exists. Changing that would change behaviour beyond this bug. The repository is therefore touched by the main thread during construction and later only by the reload thread. Construction finishes before the first what 4 can be handled, so the two never overlap. That holds as long as the repository keeps no state shared with other callers, which is probably true but still has to be checked.

Shutdown needs care. onCleared already stops every observer. It now also calls shutdownNow on the executor, dropping a queued rescan and interrupting a running one. A what 4 can still sit in the handler's queue after onCleared, because observers posted it just before being stopped. Executing on a shut-down executor would throw RejectedExecutionException on the main thread. So case 4 also checks isShutdown before scheduling. Both onCleared and handleMessage run on the main thread, so that check cannot race with the shutdown. A scan that is already inside a getter when shutdownNow runs may still finish and call postValue. On a cleared model with no observers that is harmless.

Nothing changes for callers. The getters return the same LiveData objects, and what 1, 2 and 3 behave as before. What 4 still leads to all five lists being reread and published, including null when the folders are missing or empty, since postValue accepts null. What a caller notices is timing. The new lists arrive a moment after the message rather than before handleMessage returns. Several what 4 messages close together produce one or two publications instead of one per message. I update the case 4 comment so it no longer claims the 20 scans happen on the handler's thread.

As an example, take five what 4 messages queued back to back while nothing is scanning. Today that is five passes of 20 scans each, 100 directory scans, all on the main thread before the next frame. With the new lines, the first message sets reloadPending and queues one task. The other four find the flag already set and return true immediately. If the task has not started yet, the result is one pass of 20 scans on the reload thread. If the task had just started, so the flag was already cleared, one of the later messages queues a second pass. That gives at most 40 scans, none on the main thread. A lone what 4 after a quiet period gives exactly one pass, as today, just off the main thread.

A test should pin down four behaviours. A what 4 returns without calling the repository on the calling thread. Several what 4 messages sent before the executor runs cause exactly one set of five getter calls. A what 4 sent while a rescan is in progress causes exactly one further rescan. After onCleared, a what 4 is handled without throwing and without calling the repository again. A test of the first case should also check that each LiveData eventually holds the list the repository returned.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DocumentsMainModel extends AndroidViewModel implements Handler.Callback {
     private final MutableLiveData<List<Uri>> documentsUriListLiveData;
@@ -38,6 +41,8 @@
      * Each construction overwrites this handler, so messages reach only the newest instance. The
      * no-argument Handler binds to the Looper of the thread that constructs it. Because the
      * constructor and handleMessage call LiveData.setValue, that thread must be the main thread.
+     * What 4 only schedules a rescan: the folders are read on a background thread and the lists
+     * are published with postValue.
      */
     public static Handler mainActivityHandler;
     private final DocumentsListRepository documentsListRepository;
@@ -45,6 +50,16 @@
      * Holds every observer started in the constructor so onCleared can stop them all.
      */
     private final List<DocumentsObserver> documentsObservers = new ArrayList<>();
+    /**
+     * Runs the directory rescans that what 4 requests, one at a time and away from the main
+     * thread, so a burst of file events cannot freeze the screen.
+     */
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a rescan has been queued but has not started reading the folders yet. Further
+     * what 4 messages in that window join the queued rescan instead of adding another one.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     @SuppressLint("SdCardPath")
     public DocumentsMainModel(@NonNull Application application) {
@@ -133,17 +148,44 @@
 
             case 4:
                 Log.e("MainModel ", "handleMessage case 4");
-                // Makes five repository calls, and each lists and sorts all four folders, so one
-                // what 4 message costs 20 directory scans on the handler's thread.
-                documentsUriListLiveData.setValue(documentsListRepository.getDocumentsUriList());
-                docUriListLiveData.setValue(documentsListRepository.getDocUriList());
-                pdfUriListLiveData.setValue(documentsListRepository.getPdfUriList());
-                excelUriListLiveData.setValue(documentsListRepository.getExcelUriList());
-                txtUriListLiveData.setValue(documentsListRepository.getTxtUriList());
+                // Only schedules a rescan on the reload thread. When one is already waiting to
+                // start, this message is folded into it, so a burst of file events costs one pass
+                // over the folders rather than one per event. After onCleared the executor is shut
+                // down and a message still in the queue is ignored.
+                if (!reloadExecutor.isShutdown() && reloadPending.compareAndSet(false, true)) {
+                    reloadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadUriLists();
+                        }
+                    });
+                }
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Rereads all five lists on the reload thread and publishes them with postValue, which hands
+     * each value to the main thread. Each repository call still lists and sorts all four folders,
+     * so one rescan costs 20 directory scans, but none of them blocks the main thread. Any list
+     * may be null when all four folders are missing or empty.
+     */
+    private void reloadUriLists() {
+        // Cleared before reading, so a file event that arrives during the scan queues one more
+        // rescan and the last published lists never miss a change.
+        reloadPending.set(false);
+        List<Uri> documentsUriList = documentsListRepository.getDocumentsUriList();
+        List<Uri> docUriList = documentsListRepository.getDocUriList();
+        List<Uri> pdfUriList = documentsListRepository.getPdfUriList();
+        List<Uri> excelUriList = documentsListRepository.getExcelUriList();
+        List<Uri> txtUriList = documentsListRepository.getTxtUriList();
+        documentsUriListLiveData.postValue(documentsUriList);
+        docUriListLiveData.postValue(docUriList);
+        pdfUriListLiveData.postValue(pdfUriList);
+        excelUriListLiveData.postValue(excelUriList);
+        txtUriListLiveData.postValue(txtUriList);
     }
 
     @Override
@@ -154,6 +196,9 @@
             documentsObserver.stopWatching();
         }
         documentsObservers.clear();
+        // Drops a queued rescan and interrupts a running one, so no directory scan is started for
+        // a discarded model.
+        reloadExecutor.shutdownNow();
         super.onCleared();
     }
 
